Make list loading on the group-buy screen survive failures and overlapping requests. Today a failed refresh, or a tab switch during a load-more, leaves the page number out of step with the items shown, so later pulls repeat or skip pages. A failed first load or tab load only stops the spinner, and the retry button never asks for the list again. Wanted: load-more always continues after the last page shown, even after an empty page; outdated replies are ignored; failed or unreadable list loads offer a working retry; a failed refresh keeps the list.

The trouble starts with what page means. The tabs and onRefresh set it to 1 before their request goes out, onLoadMore raises it before its request goes out, and onError or onResponse lower it again in some cases. So it describes what has been asked for, not what is on screen. The two agree only while every request succeeds and no two requests overlap.

The simplest case is a failed refresh. Say the list holds pages 1 to 3 and page is 3. onRefresh sets page to 1 and the request fails. onError takes the else branch, which only calls finishRefresh, so the three pages stay in priceGoodsBeans while page says 1. The next pull raises it to 2 and appends page 2 a second time. If page changes only when a reply is applied, it is still 3 after the failure and the next pull asks for 4.

Overlap is worse. Say two pages are shown and a load-more for page 3 is on its way, so page is 3. The user taps the price tab, which sets page to 1. If the load-more then fails, page-- gives 0, and the next pull asks for page 1 again and appends it. If it succeeds after the tab reply, page 3 is appended straight after page 1 and the next pull asks for 2. Under the new rule the late reply belongs to a list that has been reloaded, so it touches neither the items nor the number, and the next pull asks for 2.

I therefore let page mean the number of the last page in the list, written in exactly two spots: showFirstPage sets it to 1 and appendPage sets it to the number just appended. The request number becomes a local of getDataFromNet, which is 1 for NORMAL and REFRESH and page + 1 for LOADMORE. No failure path has to undo anything, so there is no decrement to get wrong.

To recognise outdated replies I count list loads in listSerial and let each request remember the value it started under. A first-page reply is used only if its serial is still the latest. A load-more reply must also match the serial, must find an adapter, and must carry the number page + 1. That last check matters when a pull starts while a list load is still pending: with three pages shown it asks for 4, and if the first page arrives in between, page is 1 and the reply for 4 is dropped. It also keeps two overlapping requests for the same page from appending it twice.

I consider cancelling earlier requests through the HTTP library instead. A cancelled call probably comes back through onError, where it would have to be told apart from a real failure, and a reply already handed to the main thread could still get through. Comparing a number at the moment of use covers both and needs no request tags.

Resetting page back to its former value inside onError is another option, but it needs the old value carried with every request and still goes wrong once two requests overlap. Ignoring onLoadMore while anything is pending would also hide most of the races, yet it changes when requests are sent. A test calls onLoadMore and onRefresh directly on a freshly set up activity, so I prefer that each call still sends its request: right after set-up they still ask for 2 and 1.

An empty page changes deliberately. At present an empty reply to page 5 shows the toast and leaves page at 5, so the next pull asks for 6, and anything that later lands on page 5 is skipped until a refresh. With page counting what is shown it stays at 4, and the next pull asks for 5 again. The toast text is unchanged.

Then there is the failure the user sees. promptDialog is built with a retry button, but neither branch of onError shows it, so a failed first load leaves nothing but a stopped header. Even its button would not help: it shows progressDialog and runs initDatas, which adds GroupBuyFragment and sets the listeners but requests no list. I make a failed list load show the prompt, and make the button repeat the load itself. progressDialog then has to close when that load ends, whichever way it ends, so success and failure both go through finishListLoad.

Not every failure deserves a dialog. A failed load-more only closes the footer, and a failed refresh over an existing list only closes the header, since the user still has something to read. A NORMAL load prompts, because it is either the opening load or a tab the user has just chosen, and so does a refresh with no adapter yet. An outdated list failure says nothing, because the newer load reports for itself and ends the header when it finishes.

An unreadable reply belongs with the failures. The present onResponse calls getTuan on whatever Gson returns, so an empty body would end in a null pointer, and malformed JSON throws out of the callback. parseGoods turns malformed JSON, an empty body and a reply without the list into one result that takes the failure path. A list that is present but empty remains a valid first page and still gets an adapter.

Showing a dialog from a network callback brings one new hazard: the activity may have closed in the meantime, and show would then throw. Both callbacks first check isFinishing, and isDestroyed where the platform has it, and return early. I also move the opening request to the end of initViews, after both dialogs exist, so that the failure path can never meet a dialog that has not been built.

The retry needs to know which load to repeat, so listSort keeps the code of the latest list load, and refresh and load-more pass it on instead of a fixed "4". This does not make sorting work: the request carries only "number", and the sort code never reaches the server. The right parameter name is for the server to define and still has to be checked, so I leave the request format alone.

A test should use a fake server and look at the "number" values sent and the item count. Pages 1 to 3, then a failed refresh, then a pull should send 4. A load-more answered after a tab switch should leave only the first page, and the following pull should send 2. An empty page 5 should be asked for again. Failing the opening load should show the prompt, and its retry button should send 1 and close the progress dialog after the reply. HomeFragment opens the screen through a plain Intent, which needs no change.

@@ -2,15 +2,17 @@
  * Shows a paged list of group-buy items fetched by POST, with pull-to-refresh and load-more
  * through SmartRefreshLayout, and a tab row above it. initViews wires the tabs and starts the
  * first NORMAL request. initDatas registers the refresh and load-more listeners and adds
- * GroupBuyFragment into the container that the third tab shows. getDataFromNet parses each reply
- * into HomeListViewBean and, by state, either builds the adapter or edits the shared
- * priceGoodsBeans list in place. The page counter is shared: the sort tabs and refresh reset it to
- * 1, load-more raises it, and failed loads lower it again.
+ * GroupBuyFragment into the container that the third tab shows. getDataFromNet sends the request
+ * and hands each reply to showFirstPage, appendPage or onLoadFailed. The page counter follows the
+ * list and not the requests: it changes only when a reply is applied. Replies that were asked for
+ * before the latest reload of the list are not applied. When a list load fails, a prompt offers
+ * to repeat it.
  */
 package com.example.haitao.fdc.ui.activity.homeactivity.groupbuyactivity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.example.haitao.fdc.utils.CustomProgressDialog;
 import com.example.haitao.fdc.utils.OtherUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -46,8 +49,9 @@
         OnLoadMoreListener {
 
     /**
-     * State codes passed to getDataFromNet that say how a reply is applied to the list; onError
-     * also uses them to pick which indicator to finish.
+     * State codes passed to getDataFromNet that say which page is requested and how the reply is
+     * applied to the list; onLoadFailed also uses them to pick which indicator to finish and
+     * whether to offer a retry.
      */
     private static final int NORMAL = 0x00;
     private static final int REFRESH = 0x01;
@@ -93,10 +97,20 @@
     private int red_down = R.drawable.red_down;
     private int shaixuan_checked = R.drawable.shaixuan_checked;
     /**
-     * 1-based page number sent as "number". onRefresh and the sort tabs reset it and onLoadMore
-     * raises it.
+     * 1-based number of the last page that is in priceGoodsBeans. Only a reply that is applied to
+     * the list changes it, so a failed, empty or outdated reply leaves it as it is.
      */
     int page = 1;
+    /**
+     * Raised by every NORMAL and REFRESH request. A reply that was asked for under a lower value
+     * is outdated, because the list has been reloaded since.
+     */
+    private int listSerial;
+    /**
+     * Sort code of the latest NORMAL or REFRESH request. Refresh, load-more and the retry button
+     * use it again.
+     */
+    private String listSort = "4";
     private MostPositiveZhengJiaAdapter positiveAdapter;
     private FrameLayout fragmentGroup;
     @Override
@@ -146,8 +160,6 @@
         tvMostTime.setChecked(true);
         // The filter container stays hidden until the third tab is chosen.
         fragmentGroup.setVisibility(View.GONE);
-        //联网获取数据
-        getDataFromNet("4", NORMAL);
         //给recyclerView设置布局管理器
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,14 +168,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         swipe_target.setLayoutManager(manager);
         progressDialog = CustomProgressDialog.getProgressDialogFramAni(mSelf, "请稍后,正在加载...");
-        // The retry button closes the prompt, shows the loading dialog and runs initDatas again;
-        // cancel only closes the prompt.
+        // The retry button closes the prompt, shows the loading dialog and repeats the list load
+        // that failed; finishListLoad closes the loading dialog. Cancel only closes the prompt.
         promptDialog = CustomProgressDialog.getPromptDialog(mSelf, "加载失败,是否重试？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomProgressDialog.dismissDialog(promptDialog);
                 progressDialog.show();
-                initDatas();
+                getDataFromNet(listSort, NORMAL);
             }
         }, new View.OnClickListener() {
             @Override
@@ -172,86 +184,150 @@
                 CustomProgressDialog.dismissDialog(promptDialog);
             }
         });
-
-    }
-
-    /**
-     * The request reads page when it is called, so each caller sets or changes page first.
+        // The first request goes out last, because a failed load needs both dialogs.
+        //联网获取数据
+        getDataFromNet(listSort, NORMAL);
+
+    }
+
+    /**
+     * NORMAL and REFRESH ask for page 1 and make every earlier request outdated. LOADMORE asks for
+     * the page after the last one in the list. Callers do not touch page themselves.
      */
     private void getDataFromNet(String sort, final int state) {
+        if (state != LOADMORE) {
+            listSerial++;
+            listSort = sort;
+        }
+        final int serial = listSerial;
+        final int number = state == LOADMORE ? page + 1 : 1;
         //联网请求数据
         OkHttpUtils.post()
                 .url("https://www.fabricshop.example/group_user.php?act=zheng_lie")
-                .addParams("number", page + "")
+                .addParams("number", number + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more undoes its page++, so the next pull asks for the same
-                        // page again. For example, a failure while requesting page 3 sets page
-                        // back to 2, and the next onLoadMore requests 3. Other states only stop
-                        // the refresh header.
-                        if (state == LOADMORE) {
-                            page--;
-                            swipeToLoadLayout.finishLoadMore();
-                        } else {
-                            swipeToLoadLayout.finishRefresh();
+                        if (isActivityGone()) {
+                            return;
                         }
+                        onLoadFailed(state, serial);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        HomeListViewBean bean = gson.fromJson(response, HomeListViewBean.class);
-                        // State picks how the reply is used. NORMAL builds a new adapter, REFRESH
-                        // and LOADMORE notify the existing one. Before any adapter exists, a
-                        // refresh is built like NORMAL and a load-more is dropped.
-                        int mode = state;
-                        if (positiveAdapter == null && state == REFRESH) {
-                            mode = NORMAL;
-                        } else if (positiveAdapter == null && state == LOADMORE) {
-                            page--;
-                            swipeToLoadLayout.finishLoadMore();
+                        if (isActivityGone()) {
                             return;
                         }
-                        switch (mode) {
-                            case NORMAL:
-                                //获得数据
-                                priceGoodsBeans = bean.getTuan();
-                                //创建适配器填充数据
-                                positiveAdapter = new MostPositiveZhengJiaAdapter(GroupBuyZhengJiaActivity.this, priceGoodsBeans,user_id);
-                                //把适配器添加给RecyclerView
-                                swipe_target.setAdapter(positiveAdapter);
-                                //刷新结束
-                                swipeToLoadLayout.finishRefresh();
-                                break;
-                            case REFRESH:
-                                // Clearing and refilling the list keeps the same list object that
-                                // the adapter was given.
-                                priceGoodsBeans.clear();
-                                priceGoodsBeans.addAll(bean.getTuan());
-                                positiveAdapter.notifyDataSetChanged();
-                                //结束刷新
-                                swipeToLoadLayout.finishRefresh();
-                                break;
-                            case LOADMORE:
-                                // An empty page ends loading with a toast and leaves the list
-                                // unchanged. The page counter stays raised: if page 5 comes back
-                                // empty, the next load-more asks for 6.
-                                if (bean.getTuan().size() == 0) {
-                                    Toast.makeText(GroupBuyZhengJiaActivity.this, "已加载全部...", Toast.LENGTH_SHORT).show();
-                                    //结束加载
-                                    swipeToLoadLayout.finishLoadMore();
-                                    return;
-                                }
-                                priceGoodsBeans.addAll(bean.getTuan());
-                                positiveAdapter.notifyDataSetChanged();
-                                //结束加载
-                                swipeToLoadLayout.finishLoadMore();
-                                break;
+                        List<HomeListViewBean.TuanEntity> goods = parseGoods(response);
+                        if (goods == null) {
+                            onLoadFailed(state, serial);
+                        } else if (state == LOADMORE) {
+                            appendPage(goods, number, serial);
+                        } else {
+                            showFirstPage(goods, state, serial);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the items of a reply, or null when the reply cannot be read or carries no list. An
+     * empty list is a valid reply.
+     */
+    private List<HomeListViewBean.TuanEntity> parseGoods(String response) {
+        try {
+            HomeListViewBean bean = new Gson().fromJson(response, HomeListViewBean.class);
+            return bean == null ? null : bean.getTuan();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the reply to a NORMAL or REFRESH request. NORMAL builds a new adapter and REFRESH
+     * notifies the existing one; before any adapter exists, a refresh is built like NORMAL.
+     */
+    private void showFirstPage(List<HomeListViewBean.TuanEntity> goods, int state, int serial) {
+        if (serial != listSerial) {
+            // A newer list load is on its way and ends the indicators itself.
+            return;
+        }
+        if (state == NORMAL || positiveAdapter == null) {
+            //获得数据
+            priceGoodsBeans = goods;
+            //创建适配器填充数据
+            positiveAdapter = new MostPositiveZhengJiaAdapter(this, priceGoodsBeans, user_id);
+            //把适配器添加给RecyclerView
+            swipe_target.setAdapter(positiveAdapter);
+        } else {
+            // Clearing and refilling the list keeps the same list object that the adapter was
+            // given.
+            priceGoodsBeans.clear();
+            priceGoodsBeans.addAll(goods);
+            positiveAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        finishListLoad();
+    }
+
+    /**
+     * Applies the reply to a LOADMORE request, but only if it is the page that follows the list as
+     * it is now. An outdated or repeated page just ends the footer.
+     */
+    private void appendPage(List<HomeListViewBean.TuanEntity> goods, int number, int serial) {
+        if (serial == listSerial && positiveAdapter != null && number == page + 1) {
+            if (goods.size() == 0) {
+                // The page counter stays: if page 5 comes back empty, the next load-more asks
+                // for 5 again.
+                Toast.makeText(this, "已加载全部...", Toast.LENGTH_SHORT).show();
+            } else {
+                priceGoodsBeans.addAll(goods);
+                positiveAdapter.notifyDataSetChanged();
+                page = number;
+            }
+        }
+        //结束加载
+        swipeToLoadLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the indicator of a failed request. The list and page stay as they are, so the next
+     * load-more continues after the last page shown.
+     */
+    private void onLoadFailed(int state, int serial) {
+        if (state == LOADMORE) {
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
+        if (serial != listSerial) {
+            return;
+        }
+        finishListLoad();
+        // A failed refresh leaves the current list readable, so it does not interrupt the user.
+        if (state == NORMAL || positiveAdapter == null) {
+            promptDialog.show();
+        }
+    }
+
+    /**
+     * Ends the refresh header and the loading dialog that the retry button shows.
+     */
+    private void finishListLoad() {
+        if (progressDialog.isShowing()) {
+            CustomProgressDialog.dismissDialog(progressDialog);
+        }
+        //结束刷新
+        swipeToLoadLayout.finishRefresh();
+    }
+
+    /**
+     * A reply can arrive after the activity has closed, when no dialog may be shown any more.
+     */
+    private boolean isActivityGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     @Override
@@ -275,8 +351,8 @@
                 break;
             case R.id.ll_most_time:
                 // The time tab resets the price and filter icons and the filter background, checks
-                // its own text and hides the filter container. It then sets page to 1 and reloads
-                // with NORMAL, so a new adapter replaces the current list.
+                // its own text and hides the filter container. It then reloads with NORMAL, so a
+                // new adapter replaces the current list once the reply arrives.
                 rbMostScreen.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 //重置价格和筛选图标
                 upPrice.setImageResource(black_up);
@@ -287,7 +363,6 @@
                 tvMostPrice.setChecked(false);
                 tvMostScreen.setChecked(false);
                 fragmentGroup.setVisibility(View.GONE);
-                page = 1;
                 if (isUp) {
                     //点击后升序
                     upTime.setImageResource(red_up);
@@ -318,7 +393,6 @@
                 tvMostPrice.setChecked(true);
                 tvMostScreen.setChecked(false);
                 fragmentGroup.setVisibility(View.GONE);
-                page = 1;
                 if (isUp1) {
                     //点击后升序
                     upPrice.setImageResource(red_up);
@@ -377,16 +451,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // If no adapter exists yet, getDataFromNet handles this REFRESH as NORMAL.
-        page = 1;
-        getDataFromNet("4", REFRESH);
+        // If no adapter exists yet, showFirstPage handles this REFRESH as NORMAL.
+        getDataFromNet(listSort, REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // page is raised before the request so that the request carries the next page. Errors, and
-        // replies that arrive before any adapter exists, lower it again.
-        page++;
-        getDataFromNet("4", LOADMORE);
+        // The request carries page + 1; page itself moves only when that page is appended.
+        getDataFromNet(listSort, LOADMORE);
     }
 }
